The account tab test checks where each row leads by squashing the started intent into a single string. An explicit intent becomes its class name, and an implicit one becomes its action and data joined by a space. The expected values are hand-built strings like "android.intent.action.VIEW http://…". When a row starts nothing, the test dies with a bare NullPointerException. Every call also wraps its row in `main.getString(...)`. The checks should state directly which activity, action and page each row opens, and a tap that starts nothing should fail with a readable message. Every check the test makes today must be kept.

The helper `opens(String row)` taps the row, takes `shadowOf(main).getNextStartedActivity()` and folds the result into one string. If the intent has a component, it returns the component's class name. Otherwise it returns `next.getAction() + " " + next.getData()`. Each call site then compares that string. Activity rows compare it with `SomeActivity.class.getName()`. The two web rows compare it with a literal that spells out the platform action constant, a space and the URL.

This packs three separate facts into one string, and the test then has to pick them apart by eye. The intent is explicit or implicit, it carries some action, and it carries some data. A wrong action on the privacy row fails with two long strings that differ somewhere in the middle. The literal "android.intent.action.VIEW" duplicates `Intent.ACTION_VIEW` as text, and `Intent` is already imported.

There is also a hidden failure mode. When a tap starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws NullPointerException inside the helper. That tells whoever reads the failure nothing about which row was tapped.

I want one small primitive that taps a row by its string resource and returns the started intent. It asserts non-null with a message naming the row label. On top of it go two assertions that match the two shapes the test actually checks. `assertOpens(Class<?>, int)` asserts that the component is present and that its class name equals the given activity's name. `assertBrowses(String, int)` asserts that the component is null, the action equals `Intent.ACTION_VIEW` and `getDataString()` equals the URL.

Taking the row as an `int` resource id also removes the `main.getString(R.string.x)` wrapper that surrounds every current call. I leave the plain `tap(root, ...)` calls for the notice, danmaku and announcement rows alone. They check stored preferences or a toast, not intents.

I considered keeping `opens` and only swapping the literal for `Intent.ACTION_VIEW + " " + url`. That still merges the facts into one string and keeps the null crash. Returning the `Intent` and comparing fields is the plainer idiom.

No check may get weaker. Today an activity row only passes if the component's class name matches. `assertOpens` still asserts exactly that, after an explicit non-null check on the component. A web row today passes only if the component is null, since otherwise the class name would come back and could never equal the VIEW string. It also needs the action and the data to match. `assertBrowses` asserts all three: component null, action equal and data equal. The data comparison uses `getDataString()`, which gives the same text the old `getData()` concatenation produced, or null when there is no data.

Here is how the privacy row behaves on the two paths. Today, if it launches correctly, the helper yields "android.intent.action.VIEW http://www.videoapp.example/pri.html" and that equals the literal. Afterwards the same intent passes three assertions: a null component, `Intent.ACTION_VIEW` against "android.intent.action.VIEW", and the URL against `getDataString()`. Suppose the record row started nothing after logout. Today that is a NullPointerException in the helper. Afterwards it fails with "tapping" followed by the record label and "started no activity".

The call sites change accordingly. The two logged-out rows become `assertOpens(LoginActivity.class, ...)`, as do the two rows after logout. The three logged-in activity rows become `assertOpens` with their own activities, and the two web rows become `assertBrowses`. The `LoginActivity` checks for the account row occur twice in the test, so I match each together with its neighbouring line.

The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file does not yet use. The comments about rows opening `LoginActivity` again stay true as written. The helper is private, so renaming it affects nothing outside the test.

@@ -24,19 +24,37 @@
 import app.video.util.PrefsUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountTest extends Steps {
     private MainActivity main;
 
     /**
-     * Taps the row with this text and reports what it started: the class name for an explicit
-     * intent, otherwise the action and data of an implicit one.
+     * Taps the row with this label and returns the intent it started, failing if the tap started
+     * nothing.
      */
-    private String opens(String row) {
-        tap(main.getWindow().getDecorView(), row);
+    private Intent started(int row) {
+        tap(main.getWindow().getDecorView(), main.getString(row));
         Intent next = shadowOf(main).getNextStartedActivity();
-        return next.getComponent() == null ? next.getAction() + " " + next.getData() : next.getComponent().getClassName();
+        assertNotNull("tapping " + main.getString(row) + " started no activity", next);
+        return next;
+    }
+
+    /** Asserts that tapping the row starts the given activity by an explicit intent. */
+    private void assertOpens(Class<?> activity, int row) {
+        Intent next = started(row);
+        assertNotNull(next.getComponent());
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts that tapping the row asks, by an implicit intent, for the given page to be viewed. */
+    private void assertBrowses(String url, int row) {
+        Intent next = started(row);
+        assertNull(next.getComponent());
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(url, next.getDataString());
     }
 
     @Test
@@ -50,8 +68,8 @@
             idle(50);
             return find(root, main.getString(R.string.record)) != null;
         });
-        assertEquals(LoginActivity.class.getName(), opens(main.getString(R.string.account)));
-        assertEquals(LoginActivity.class.getName(), opens(main.getString(R.string.fav)));
+        assertOpens(LoginActivity.class, R.string.account);
+        assertOpens(LoginActivity.class, R.string.fav);
 
         newUser();
         // The page is paused and resumed before the rows are checked again as a logged-in user.
@@ -59,9 +77,9 @@
         // The email is read here because the logout dialog is opened by tapping the row that shows
         // it.
         String email = PrefsUtil.getString("emailcode", "", main);
-        assertEquals(HistoryActivity.class.getName(), opens(main.getString(R.string.record)));
-        assertEquals(FavActivity.class.getName(), opens(main.getString(R.string.fav)));
-        assertEquals(DownItemActivity.class.getName(), opens(main.getString(R.string.nora)));
+        assertOpens(HistoryActivity.class, R.string.record);
+        assertOpens(FavActivity.class, R.string.fav);
+        assertOpens(DownItemActivity.class, R.string.nora);
         // The first tap stores guan and the second kai, so the row toggles the stored value.
         tap(root, main.getString(R.string.notice));
         assertEquals("guan", PrefsUtil.getString("noticespp", "", main));
@@ -70,8 +88,8 @@
         // A single tap of the danmaku switch stores guan.
         tap(root, main.getString(R.string.danmukg));
         assertEquals("guan", PrefsUtil.getString("danmuswitch", "", main));
-        assertEquals("android.intent.action.VIEW http://www.videoapp.example/pri.html", opens(main.getString(R.string.pri)));
-        assertEquals("android.intent.action.VIEW http://www.videoapp.example/lxwm.html", opens(main.getString(R.string.yaoqing)));
+        assertBrowses("http://www.videoapp.example/pri.html", R.string.pri);
+        assertBrowses("http://www.videoapp.example/lxwm.html", R.string.yaoqing);
         tap(root, main.getString(R.string.gg));
         assertEquals(main.getString(R.string.wgg), ShadowToast.getTextOfLatestToast());
 
@@ -83,7 +101,7 @@
         assertEquals("", PrefsUtil.getString("usercode", "x", main));
         assertEquals("", PrefsUtil.getString("emailcode", "x", main));
         // Rows open LoginActivity again, showing the logout took effect.
-        assertEquals(LoginActivity.class.getName(), opens(main.getString(R.string.account)));
-        assertEquals(LoginActivity.class.getName(), opens(main.getString(R.string.record)));
+        assertOpens(LoginActivity.class, R.string.account);
+        assertOpens(LoginActivity.class, R.string.record);
     }
 }
